Text packed by `gzipBase64` cannot be read back with anything in `CoreUtils`. A caller that stores or receives such a value has to repeat the layout by hand: the URL-safe Base64, the little-endian length prefix and the gzip archive behind it. The prefix is easy to misread, because it counts UTF-16 characters and not bytes.

Please add a counterpart, `gunzipBase64`, that returns the original text. It should return null when the input is damaged, incomplete or does not match its stored length, so that a failure is never mistaken for an empty text. The output of `gzipBase64` must not change.

`gzipBase64` produces a small private format. Its KDoc says that it gzips the UTF-8 bytes of the input and prefixes them with the input length as a little-endian int, and its return line encodes the whole array with `Base64.URL_SAFE`. Only the writing half of that format exists as a named helper here, so anyone who wants the text back has to rebuild the rules from the comments.

The rule most likely to go wrong is the prefix. The encoder calls `putInt(input.length)`, and the comment above that line warns that this is the UTF-16 char count and not the encoded byte count. A reader who treats the number as the size of the unpacked bytes gets correct results for plain ASCII and wrong ones for anything else. That is a good reason to keep the reader beside the writer, where both follow the same description.

Take "é" as an example. The encoder stores 1 in the prefix, so the first four bytes are 01 00 00 00, and the archive holds the two UTF-8 bytes of the character. Today the caller gets a Base64 string and no helper that reverses it. With `gunzipBase64`, the prefix yields an expected length of 1, the archive unpacks to 2 bytes, those bytes decode to a one-character string, and "é" comes back.

The failure result needs some thought. The encoder catches every `Exception` and returns an empty string. If the decoder did the same, a caller could not tell a damaged value from a packed empty text. I therefore return `String?` and use null for every failure. Packing "" normally still gives a prefix of 0 followed by a real gzip archive, so it decodes to "". The bare "" that the encoder returns on failure decodes to zero bytes, which is not more than the prefix size, and so gives null. I add that link to the comment in the encoder's catch block, since the two conventions only make sense together.

I could throw an exception on bad input instead, but that would sit oddly next to an encoder that never lets an `Exception` escape. Null follows the same idea of not throwing while keeping the failure visible in the type, so the Kotlin compiler makes the caller deal with it. The parameter itself stays a non-null `String`, as it is in `gzipBase64`.

The stored length is worth checking and not merely skipping. Gzip has its own checksum, but that covers only the archive, so a prefix that was damaged or joined to the wrong archive would go unnoticed. After unpacking, I compare `text.length` with the stored value and return null if they differ. For "é" with the prefix altered to 2, the archive still unpacks cleanly to a string of length 1, and the comparison rejects it.

The same number also tells me when to stop reading. One UTF-16 char takes at most three bytes in UTF-8; a surrogate pair takes four bytes, but it counts as two chars. So the unpacked size can never exceed three times the stored length in a valid value. The loop gives up as soon as the output is larger than that, which means a mismatched value is not unpacked to its end for nothing. With "é" and a prefix altered to 0, the limit is 0, the first chunk brings 2 bytes, and the result is null.

The limit has to be computed as a `Long`, because a stored length near the top of the `Int` range would overflow when multiplied by three. Declaring `MAX_UTF8_BYTES_PER_CHAR` as `3L` takes care of that. A negative prefix needs no branch of its own: it makes the limit negative, so any unpacked byte exceeds it, and an archive with no content fails the final length comparison, because a string's length is never negative.

Truncated or corrupt archives need no special handling either. `GZIPInputStream` throws an `IOException` subtype when the header is wrong, the data ends early or the checksum fails, and the surrounding catch turns that into null. Bad Base64 padding raises `IllegalArgumentException`, which ends the same way. The encoder passes only `URL_SAFE`, so its text contains line breaks and possibly '=' padding; Android's decoder accepts both with the same flag, and callers do not have to trim anything.

One loss cannot be repaired on the reading side. An unpaired surrogate has no UTF-8 form, so `toByteArray` has already replaced it with '?' when the text is packed. The length still agrees, because one char became one char, and the decoder returns the '?'. I state this in a comment so that nobody expects an exact round trip for malformed strings.

The prefix size is currently a literal 4 in `ByteBuffer.allocate(4)`. The decoder needs the same number three times, so I give it a name, `LENGTH_PREFIX_BYTES`, and let the encoder use it too. The value remains 4, so the bytes that `gzipBase64` writes are the same as before. The opening comment claims that the object holds no fields, which is no longer accurate once it has constants, so that sentence has to change, and it is also a good place to mention the new pair.

Tests should pin the round trip for "", an ASCII text, "é", an emoji, and a text long enough for the Base64 to wrap and the unpacked bytes to span several chunks. They should also check for null on an empty input, on a value cut off in the middle of the archive, and on values whose prefix is set too low, too high and negative. `android.util.Base64` is a platform class, so these probably need to run on a device or under an Android test environment; that still has to be checked against the project's setup.

@@ -4,8 +4,9 @@
  * file-level Suppress and OptIn annotations make reachable. The operators build on one another.
  * stateIn waits for subscribers with firstMatching and reacts to sharing commands through
  * collectLatest over distinctUntilChanged. collectLatest in turn sets its channel capacity through
- * buffer. Among the string helpers, isNotBlank and sha1Hex both rely on isBlank, and the object
- * holds no fields.
+ * buffer. Among the string helpers, isNotBlank and sha1Hex both rely on isBlank, and gunzipBase64
+ * reads back what gzipBase64 writes. The object holds no state, only constants that describe the
+ * format of that pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -17,11 +18,13 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,6 +64,13 @@
 
 object CoreUtils {
 
+    // Size of the little-endian int that gzipBase64 puts in front of the archive.
+    private const val LENGTH_PREFIX_BYTES = 4
+
+    // A UTF-16 char needs at most 3 bytes in UTF-8; a surrogate pair needs 4, but counts as two
+    // chars. Long, so that multiplying by any stored length cannot overflow.
+    private const val MAX_UTF8_BYTES_PER_CHAR = 3L
+
     /**
      * Gzips the UTF-8 bytes of the input and prefixes them with the input length
      * as a little-endian int, then encodes the result as URL-safe Base64.
@@ -69,7 +79,7 @@
         try {
             // The prefix holds the UTF-16 char count, not the encoded byte count; e.g. "é" stores
             // 1 here but encodes to 2 bytes.
-            val len = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length).array()
+            val len = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length).array()
             val byteArrayOutputStream = ByteArrayOutputStream(input.length)
             val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
             gzipOutputStream.write(input.toByteArray(charset("UTF-8")))
@@ -86,10 +96,55 @@
             // breaks.
             return Base64.encodeToString(gzip, Base64.URL_SAFE)
         } catch (e: Exception) {
-            // Any failure yields an empty string instead of an exception.
+            // Any failure yields an empty string instead of an exception. It is not a packed
+            // value, so gunzipBase64 answers it with null.
             return ""
         }
 
+    }
+
+    /**
+     * Reads back a string written by gzipBase64: undoes the URL-safe Base64, takes the length from
+     * the little-endian prefix and unpacks the archive behind it. Returns null when the input
+     * cannot be unpacked or the text does not have the stored length, so an empty result always
+     * means that an empty string was packed.
+     */
+    fun gunzipBase64(encoded: String): String? {
+        try {
+            // The line breaks and '=' padding that the encoder leaves in are accepted here.
+            val packed = Base64.decode(encoded, Base64.URL_SAFE)
+            // Even an empty string is packed into a non-empty archive, so a bare prefix is
+            // incomplete.
+            if (packed.size <= LENGTH_PREFIX_BYTES) {
+                return null
+            }
+            val expectedLength = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN).int
+            val maxBytes = expectedLength * MAX_UTF8_BYTES_PER_CHAR
+            val archive = ByteArrayInputStream(packed, LENGTH_PREFIX_BYTES, packed.size - LENGTH_PREFIX_BYTES)
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            GZIPInputStream(archive).use { gzipInputStream ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = gzipInputStream.read(chunk)
+                while (read >= 0) {
+                    byteArrayOutputStream.write(chunk, 0, read)
+                    // More bytes than the stored length can account for: the prefix and the
+                    // archive do not belong together, so the rest need not be unpacked.
+                    if (byteArrayOutputStream.size() > maxBytes) {
+                        return null
+                    }
+                    read = gzipInputStream.read(chunk)
+                }
+            }
+            // An unpaired surrogate comes back as '?', because encoding to UTF-8 has already
+            // replaced it.
+            val text = String(byteArrayOutputStream.toByteArray(), charset("UTF-8"))
+            // The prefix counts UTF-16 chars, so it is compared with the decoded text and not with
+            // the number of bytes.
+            return if (text.length == expectedLength) text else null
+        } catch (e: Exception) {
+            // Bad padding, a truncated archive and a wrong checksum all end here.
+            return null
+        }
     }
 
     /**
